In the 32_04 report, the popup entries that open other reports or load the history track are always clickable, even when no row with a known device is selected. Grey them out in that situation, so users can see when these entries cannot work.

The popup items are built once, get an action command and this panel as listener, and their enabled state is never touched afterwards. The history track entry shows the pattern: it is added, wired and left alone. So it looks available whether or not the selected row leads to a device. The handler behind it probably looks the device up and quietly does nothing when that fails, which leaves the user with a click that has no effect.

The right answer depends on the selection at the moment the menu opens, so it can't be settled while the components are created. The table's model is also refilled through fireTableDataChanged whenever a report arrives, so a state computed earlier could go stale. A popup listener that recomputes just before the menu becomes visible avoids that. Showing a message after a failed click would be the alternative, but it tells the user too late and needs new text. The four device entries go into one final array, so a single loop treats them alike; entries added to the popup later by the table configuration are not in it and keep their own state.

With no selection, the selected row data should be null, the instanceof test is false and all four items go grey; today they stay enabled. With a BReport32_04 row whose deviceId resolves to a Device, all four are enabled, as they are now. A row whose deviceId gives null from getDevice greys them too. Because every opening sets the state afresh, a disabled item recovers once a usable row is selected, and nothing needs resetting on close.

One thing still has to be checked: a right click must select its row before the popup is shown, otherwise the state reflects the previous selection. A test should fire the visible event with no row, an unknown device and a known device, in that order, and check all four items each time.

@@ -26,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Report3204Panel extends ReportBase implements ActionListener {
 	/**
@@ -83,6 +85,26 @@
 		item.setActionCommand(LOAD_HISTORY_TRACK);
 		item.addActionListener(this);
 
+		// These items need a device, so each opening of the popup enables them only if the
+		// selected row leads to a known one.
+		final JMenuItem[] deviceItems = { menuItemSentSMS, report04MenuItem, report05MenuItem, item };
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				Object selectedRowData = table.getModel().getDataSelectedRow();
+				boolean hasDevice = selectedRowData instanceof BReport32_04
+						&& monitor.getDevices().getDevice(((BReport32_04)selectedRowData).deviceId) != null;
+				for (JMenuItem deviceItem : deviceItems)
+					deviceItem.setEnabled(hasDevice);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+
 		// Header names come from string 2207, and their count must match the 26 alignment entries
 		// and 26 sorting flags below.
 		headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(2207).split("::"));
